Delivery calls that act on a single task accept a missing task id, and loading and unloading accept an empty or partly blank set of scanned goods numbers. The request goes out anyway, so the mistake only comes back, if at all, as whatever the server says about a request naming no task or no goods.

Such calls should fail at once in the calling code, before anything is sent, with an exception saying which delivery action was refused, what was missing and, for a blank goods number, where it sits in the list. Valid calls must behave as before.

The five calls that concern one delivery task, getDeliveryDetail, departure, cancelDeparture, loadDelivery and unLoadDelivery, take the id as a plain String and use it without looking at it. The detail call puts it into a GET query. The departure pair copies it into a DeliveryTaskIdParam, and the scan pair copies it into a DeliveryScanParam together with goodsNoList. None of them notices when the id or the goods numbers are not there.

The detail call is the clearest case, because its own comment says that Retrofit omits a null query value. With a null id the request still goes out, only without its taskId parameter, so it asks for a detail of nothing in particular. The body requests are likely no better: a null field is probably either dropped or written as null, depending on the converter, which I would have to check. Either way the first complaint comes from the far end, after a round trip, and cannot say which piece of client code lost the id.

The scan calls have a second gap. An empty goodsNoList asks to load or unload nothing, and a list with one blank entry mixes a failed scan in with good ones. The server may refuse it, ignore the blank or accept the rest; I can't tell from here, and a client should not depend on the answer. What somebody fixing this needs to know is which action it was, which task, and which entry is bad.

I want the check here, at the top of each of the five methods, before the parameter object is built. This is the last point where the action, the id and the goods numbers are all known under their own names. Further down, CallHandle.enqueue receives only a prepared Call and a callback, so a check there could not name the task or the goods. Repeating the check in each screen would spread the same rule over the detail, list and scan code, and a new caller could forget it.

The failure is an IllegalArgumentException thrown to the caller. Reporting through the callback is tempting, since that is where other failures probably arrive, but a missing id is a mistake in the calling code rather than a network outcome, and passing it off as one would blur the two. It would also rest on how Callback reports failure, which I would not want to guess at. The consequence has to be clear: for refused input no Cancellable is returned and the callback is never invoked.

That makes the callers worth a look. The screens call departure, cancelDeparture, loadDelivery and unLoadDelivery directly with an anonymous Callback, so an exception surfaces in whatever handler made the call. If the scan screen lets a user submit before anything has been scanned, it needs its own check and a friendly message, otherwise the exception may end the app. I think it probably checks already, but that still has to be confirmed before this ships.

Take departure with a null id. Today it creates the parameter object, stores null in it and enqueues the request. With the check it stops first, with the message "departure: delivery task id is missing". An id of "T100" passes the check and is stored exactly as it is today. An id of only spaces counts as missing too, since it identifies nothing, but an id with stray spaces around real characters is neither trimmed nor refused; I only test the trimmed form and never send it.

For loadDelivery with task "T100" and the goods numbers "G1", " " and "G3", all three entries are placed in the request today. Afterwards the call stops with "loadDelivery: goods number 2 of 3 is blank for delivery task T100". I count from one because the message is about a scanned list, not an array index. Reporting the first blank is enough: it already identifies the task and the action, and collecting every position would add bookkeeping for little gain. An empty or null list for the same task gives "loadDelivery: no goods numbers given for delivery task T100".

The id is checked before the goods numbers, so the goods messages can always quote a real task. I leave repeated goods numbers alone. A double scan may be harmless or meaningful to the server, and refusing it would change what a valid-looking call does. The list itself is passed on as the same object, not copied or cleaned, because silently dropping a blank would hide precisely the failed scan this is meant to expose.

The comments on the paired methods say they differ only in endpoint, which stops being quite true once each passes its own name for the message, so they need adjusting. A test should pin the messages for a null id, a blank id, an empty list and a blank entry in the middle, check that load and unload each name themselves, and confirm that nothing is enqueued in those cases. It should also confirm that a proper id with proper goods numbers still reaches the enqueue step with its values unaltered.

@@ -55,23 +55,28 @@
 
     /**
      * Unlike the actions below, the task id goes out as the taskId query parameter of a GET, and
-     * Retrofit omits a null query value instead of sending it.
+     * Retrofit omits a null query value instead of sending it. A missing id would therefore ask
+     * for no task in particular, so it is refused with an IllegalArgumentException.
      */
     public static Cancellable getDeliveryDetail(String taskId, Callback<DeliveryDetailItem> callback){
+        checkTaskId("getDeliveryDetail", taskId);
         return CallHandle.enqueue(API.getDeliveryDetail(taskId), callback);
     }
 
     /**
      * departure and cancelDeparture build the same DeliveryTaskIdParam body and differ only in
-     * endpoint.
+     * endpoint and in the action named when a missing task id is refused with an
+     * IllegalArgumentException.
      */
     public static Cancellable departure(String deliveryTaskId, Callback<String> callback){
+        checkTaskId("departure", deliveryTaskId);
         DeliveryTaskIdParam param = new DeliveryTaskIdParam();
         param.setDeliveryTaskId(deliveryTaskId);
         return CallHandle.enqueue(API.departure(param), callback);
     }
 
     public static Cancellable cancelDeparture(String deliveryTaskId, Callback<String> callback){
+        checkTaskId("cancelDeparture", deliveryTaskId);
         DeliveryTaskIdParam param = new DeliveryTaskIdParam();
         param.setDeliveryTaskId(deliveryTaskId);
         return CallHandle.enqueue(API.cancelDeparture(param), callback);
@@ -95,9 +100,13 @@
 
     /**
      * loadDelivery and unLoadDelivery build the same DeliveryScanParam of task id plus goods
-     * numbers and differ only in endpoint, delivery/loadDelivery versus delivery/unloadDelivery.
+     * numbers and differ only in endpoint, delivery/loadDelivery versus delivery/unloadDelivery,
+     * and in the action named when they refuse their input. A missing task id, an empty list or a
+     * blank goods number is refused with an IllegalArgumentException before anything is sent.
      */
     public static Cancellable loadDelivery(String deliveryTaskId, List<String> goodsNoList, Callback<String> callback){
+        checkTaskId("loadDelivery", deliveryTaskId);
+        checkGoodsNoList("loadDelivery", deliveryTaskId, goodsNoList);
         DeliveryScanParam param = new DeliveryScanParam();
         param.setDeliveryTaskId(deliveryTaskId);
         param.setGoodsNoList(goodsNoList);
@@ -105,12 +114,47 @@
     }
 
     public static Cancellable unLoadDelivery(String deliveryTaskId, List<String> goodsNoList, Callback<String> callback){
+        checkTaskId("unLoadDelivery", deliveryTaskId);
+        checkGoodsNoList("unLoadDelivery", deliveryTaskId, goodsNoList);
         DeliveryScanParam param = new DeliveryScanParam();
         param.setDeliveryTaskId(deliveryTaskId);
         param.setGoodsNoList(goodsNoList);
         return CallHandle.enqueue(API.unLoadDelivery(param), callback);
     }
 
+
+    /**
+     * Refuses a null or blank task id; the message starts with the delivery action that was asked
+     * for. The id itself is not altered.
+     */
+    private static void checkTaskId(String action, String taskId){
+        if (isBlank(taskId)) {
+            throw new IllegalArgumentException(action + ": delivery task id is missing");
+        }
+    }
+
+    /**
+     * Refuses a scan without goods numbers, or with a blank one among them. The first blank entry
+     * is reported by its position, counted from one, so that the failed scan can be found.
+     */
+    private static void checkGoodsNoList(String action, String deliveryTaskId, List<String> goodsNoList){
+        if (goodsNoList == null || goodsNoList.isEmpty()) {
+            throw new IllegalArgumentException(action + ": no goods numbers given for delivery task "
+                    + deliveryTaskId);
+        }
+        int position = 0;
+        for (String goodsNo : goodsNoList) {
+            position++;
+            if (isBlank(goodsNo)) {
+                throw new IllegalArgumentException(action + ": goods number " + position + " of "
+                        + goodsNoList.size() + " is blank for delivery task " + deliveryTaskId);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
     private interface DeliveryApi {
 
